Wallet additions and deductions reach the server the wrong way round. When the app is online, an addition request is sent as a deduction and a deduction request is sent as an addition, so a player who earns a reward loses balance and a player who spends gains it. The copy kept locally when a request fails has the right direction, so the same action ends differently depending on the connection. An addition should always raise the balance and a deduction should always lower it, online or offline. Balance fetches and existing callers should keep working unchanged.

The task decides what to do from an int called mode, and the comment beside the field gives the meaning: 1 is addition, 2 is deduction, 3 is balance fetch. In doInBackground the branch for mode 1 calls api.deductTransaction and the branch for mode 2 calls api.addTransaction. That is the reverse of what the field comment says. The Javadoc above the method even records the crossed pairing, so it describes the fault without explaining it.

The callers settle which side is wrong. WalletService starts the task with mode 1 when it passes an addition and with mode 2 when it passes a deduction, so it agrees with the field comment. applyLocalUpdate agrees too: it stores mode 1 with sign 1 and mode 2 with sign -1. Three places share one reading of the numbers, and only the two server calls differ from it.

Suppose a balance of 100 and an addition of 50, run as mode 1. With a connection, the present lines hand the request to deductTransaction, so the server should end at 50. If that call throws an IOException, the catch block stores the same request with sign 1, which after a later sync should give 150. A deduction of 30 from 100 is the mirror image: 130 when the call succeeds, and 70 when it fails and is synced afterwards. With the calls in the right order, the addition gives 150 and the deduction gives 70 on either route.

The smallest repair is to exchange the two method names inside the existing branches. That would correct the result, but it would leave the cause in place: the direction is written twice, in two distant spots, against bare numbers whose meaning lives in a comment. A reader of mode == 1 next to deductTransaction has nothing on the line to show that it is wrong. I prefer to name the three values and to put the server call in a small method directly above applyLocalUpdate, so that both statements of direction can be compared at a glance.

Another option is to leave this class alone and swap the numbers in WalletService. That would be worse. The offline path would then turn round as well, with additions stored as -1 and deductions as 1, so the fault would only move from the online route to the offline one. The numbers are right as they are passed, and the correction belongs where they are interpreted.

The constructor keeps its int parameter and the constants keep the values 1, 2 and 3, so every existing call still compiles and still selects the same kind of request. I keep the constants private because nothing outside needs them for this fix. An enum would read better still, but it would force WalletService to change for no gain in behaviour.

The new sendTransaction only has to choose between two directions, because it is called only when isTransaction says the mode is an addition or a deduction. The same check guards the local save in the catch block, so a request can be stored offline only if it is of a kind that is sent as a transaction. A balance fetch still goes to its own branch, and a failed fetch still stores nothing. A mode outside the three values matches neither branch, just as it matches none of the present ones. The cast of params[0] to RewardRequest stays inside the guarded branches, so the fetch, which passes a player id and an email, never meets it.

Two comments have to follow the code. The Javadoc on doInBackground must stop saying that mode 1 calls deductTransaction and should state the direct pairing. The class comment says only that a failed change is stored with sign 1 or -1, and it is worth spelling out which sign belongs to which kind, since the agreement between the two routes is what this fix is about. The signs themselves stay as they are, because entries already saved on devices probably carry them and the sync depends on them.

One assumption still has to be checked before release: that addTransaction and deductTransaction in ServerWalletApi do on the server what their names say. If that class crossed them as well, the two faults would cancel out today, and this change would expose the other one. The names and the signs make that unlikely, but it is a quick thing to confirm. Balances that have already been moved the wrong way are not repaired by this; that would need separate work on the server's data.

A test should use a fake RemoteWalletApi and a fake WalletStorage, which needs some way to put them in place of the private fields. It should pin down that mode 1 reaches addTransaction and never deductTransaction, and that mode 2 does the opposite. With the fake throwing an IOException, it should see sign 1 for mode 1 and sign -1 for mode 2, and no saved transaction for mode 3. Checking both routes for the same request matters most, since their disagreement is the fault.

@@ -2,7 +2,8 @@
  * Runs one wallet request on a background thread, then tries to push any offline log to the server
  * and delivers the result on the main thread. A successful sync's balance replaces the request's
  * own result, and the log is cleared only after syncWallet returns. If the main request throws,
- * the change is stored locally with sign 1 or -1 so a later task can sync it.
+ * the change is stored locally in the same direction, with sign 1 for an addition and -1 for a
+ * deduction, so a later task can sync it.
  */
 package com.selmetec.wallet;
 
@@ -20,7 +21,10 @@
     private RemoteWalletApi api =  new ServerWalletApi();
     private WalletStorage storage = new FileWalletStorage();
     private final Context context;
-    // 1 = addition, 2 = deduction, 3 = balance fetch
+    // Values of mode; they must match the numbers that WalletService passes.
+    private static final int MODE_ADDITION = 1;
+    private static final int MODE_DEDUCTION = 2;
+    private static final int MODE_BALANCE_FETCH = 3;
     private final int mode ;
     private String errorMessage;
 
@@ -45,29 +49,45 @@
         return updatedWalletResponse;
     }
 
+    private boolean isTransaction() {
+        return mode == MODE_ADDITION || mode == MODE_DEDUCTION;
+    }
+
+    /**
+     * Sends the change to the server. Call it only when isTransaction() is true. The direction
+     * must agree with the sign that applyLocalUpdate stores for the same mode.
+     */
+    private Balance sendTransaction(RewardRequest action) throws IOException {
+        if (mode == MODE_ADDITION) {
+            return api.addTransaction(action);
+        } else {
+            return api.deductTransaction(action);
+        }
+    }
+
+    /**
+     * Stores the change for a later sync: sign 1 for an addition, -1 for a deduction.
+     */
     private void applyLocalUpdate(RewardRequest action) {
-        if (mode == 1) {
+        if (mode == MODE_ADDITION) {
             storage.saveTransaction(context, action, 1);
-        } else if (mode == 2) {
+        } else if (mode == MODE_DEDUCTION) {
             storage.saveTransaction(context, action, -1);
         }
     }
 
     /**
-     * params must match the mode: a RewardRequest for modes 1 and 2, and player id and email
-     * strings for mode 3. Mode 1 calls deductTransaction and mode 2 calls addTransaction.
+     * params must match the mode: a RewardRequest for an addition or a deduction, and player id
+     * and email strings for a balance fetch. An addition calls addTransaction and a deduction
+     * calls deductTransaction.
      */
     @Override
     protected Balance doInBackground(Object... params) {
         Balance updatedWalletResponse = null;
         try {
-            if (mode == 1) {
-                RewardRequest action = (RewardRequest) params[0];
-                updatedWalletResponse = api.deductTransaction(action);
-            } else if (mode == 2) {
-                RewardRequest action = (RewardRequest) params[0];
-                updatedWalletResponse = api.addTransaction(action);
-            } else if (mode == 3) {
+            if (isTransaction()) {
+                updatedWalletResponse = sendTransaction((RewardRequest) params[0]);
+            } else if (mode == MODE_BALANCE_FETCH) {
                 String playerId = (String) params[0];
                 String email = (String) params[1];
                 updatedWalletResponse = api.fetchWalletBalance(playerId, email);
@@ -87,9 +107,8 @@
         } catch (IOException e){
             errorMessage =e.getMessage();
             // keep the transaction locally so it can be synced later
-            if (mode == 1 || mode == 2) {
-                RewardRequest action = (RewardRequest) params[0];
-                applyLocalUpdate(action);
+            if (isTransaction()) {
+                applyLocalUpdate((RewardRequest) params[0]);
             }
         }
         return updatedWalletResponse;
